On the value editor screen, the toolbar's back arrow tells the rest of the feature that the user went back, but the phone's own back key or gesture does not. It simply leaves, so whatever should happen on a back request is skipped, depending on which control the user picks. While the form or the error screen is showing, system back should be reported exactly like the toolbar's back. While the screen is loading, or before anything has been drawn, system back should keep leaving the screen as it does today. What each layer shows must not change.

The screen has two ways of going back, and only one of them is known to the feature. The toolbar listener in setupToolbar sends EditorCommand.BackClicked into output, while the comment at the top counts four sources for that subject and names only the toolbar as a back source. The system key or gesture is absent from that list, so it goes to whatever the activity inherits, which most likely just finishes the screen.

That matters because output is how this view talks to its logic. Whoever listens for BackClicked, probably the interactor, can then decide what going back means: close the screen, return a result, or record that the user gave up. A user who swipes back instead of tapping the arrow bypasses that decision. The two gestures mean the same thing to the user, so they ought to mean the same thing to the code.

The simplest answer is to override onBackPressed and always send BackClicked. I don't want that, because of loading. When a loading model is present, render shows the loading layer and hides the form group, and I have no evidence that the logic handles a back command in the middle of a request. If it ignored one, the key would appear dead until the request ended. Today system back leaves the screen in that state, and keeping that is the cautious choice.

So the override has to know which layer is up. In the form and the error layer it sends the command; in loading it defers to super. There is also a short period before the first view model arrives, when no layer has been chosen at all. Deferring to super there as well means a user can always get out of a screen that has not drawn anything.

For the error layer, I expect the info-state component's own back action to be translated to the same command already, since the header says its actions go through mapCommand. Sending BackClicked from system back there would then only match what the component does. This is worth confirming when the change is tried, but it is the consistent reading of the design.

How does the override learn the layer? One option is to ask the views for their visibility. That would make the views the source of truth and spread the question over three of them, with odd combinations possible in between. Another is to keep the last EditorViewModel and repeat the null checks from render, which duplicates the rule that loading wins over error. I prefer to record the layer at the moment it is shown.

Recording it is only safe if there is one place where layers change. At present the switching is written three times: the else branch of render, showInfoState and showLoading each hide two things and show one. Adding an assignment to each would work, but a later change to one of them could easily leave the record wrong. I'd rather gather the switching into showLayer, which updates the visibilities and currentLayer together, and let the three callers only bind their models.

The gathering must not alter what is drawn. Today showInfoState binds its model, hides the keyboard, hides the loading component and the group, then shows itself. showLoading does the same with the roles swapped, and the form branch hides both overlays, shows the group and only then configures the toolbar and the button. In showLayer I keep that sequence: keyboard first when the target is not the form, then the hides, then the one show. The form still applies its models after the switch, and it still leaves the keyboard alone.

Take a view model whose loading and error are both null. The form is displayed, and pressing system back under the present lines sends nothing to output; the inherited handler runs. Under the new lines currentLayer is Layer.FORM, so the press sends BackClicked and the inherited handler is not called. The toolbar arrow sends BackClicked in both cases, so the two controls now agree.

Now take a view model where loading and error are both set. The loading check comes first in render, so only the loading layer appears, today and afterwards. System back today goes to the inherited handler, and it still does, because showLayer has recorded Layer.LOADING and not Layer.INFO_STATE. Once a later model arrives with loading null and error still set, the record becomes INFO_STATE and the same key press starts to send BackClicked.

Both back paths should share one small method, emitBack, so the toolbar listener and the override cannot drift apart. Its body is the same single output.onNext call that the listener makes now, so tapping the arrow is unchanged. Repeated presses behave like repeated taps on the arrow: each sends one command, and I see no reason to treat the hardware key more strictly than the on-screen one.

The one real dependency is on the other side of output. Once the override stops calling super in the form and error layers, leaving the screen depends on BackClicked being acted on. It probably is, since the toolbar arrow already relies on it, but it still has to be checked. It is also worth checking that BaseActivity leaves onBackPressed open and does nothing there that these two layers would miss, and that the app has not opted in to predictive back, which would stop this callback from being called.

Nothing outside the class has to adapt. The injection setup registers this activity by its class reference, and neither the class name nor its constructor changes. The new enum, property and helper methods are all private, so the only differences anyone can notice are the extra BackClicked commands on output and the fact that system back no longer finishes the screen directly in those two layers. The header comment needs to count five sources and say when the new one applies.

A test should pin the behaviour per layer. With the form rendered, calling onBackPressed should produce one BackClicked and not finish the activity on its own. The same should hold with an error model rendered. With a loading model, and again with no model at all, it should produce no command and take the inherited route. A further case that moves from loading to error and then to the form, checking that exactly one layer is visible at each step and that back follows it, would guard the record against going stale.

@@ -1,8 +1,10 @@
 /*
  * Runs a form for entering a value and can switch to a loading state or an info-state error
- * screen. The view feeds four sources into one output subject: toolbar back, info-state actions
- * mapped by mapCommand, value-field changes and the next button. The presenter's EditorViewModel
- * drives render, which shows exactly one of three layers: loading, info-state or the form group
+ * screen. The view feeds five sources into one output subject: toolbar back, system back,
+ * info-state actions mapped by mapCommand, value-field changes and the next button. System back
+ * is a source only while the form or the info-state is shown; otherwise the inherited handling
+ * runs. The presenter's EditorViewModel drives render, which shows exactly one of three layers:
+ * loading, info-state or the form group
  * with its toolbar and button models. onCreate injects first, then sets up the toolbar and the
  * subscriptions. Only after that does it start the interactor and presenter and emit Started.
  * onDestroy stops both and clears the subscriptions.
@@ -60,6 +62,12 @@
      */
     private lateinit var mlToolbar: MlToolbarView
 
+    /**
+     * The layer now on screen, or null until the first view model is rendered. Only showLayer
+     * writes it, so it always agrees with what is visible.
+     */
+    private var currentLayer: Layer? = null
+
     @Inject lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
     @Inject lateinit var rxProvider: RxProvider
     @Inject lateinit var presenter: EditorPresenter
@@ -103,9 +111,26 @@
         mlToolbar = findViewById(R.id.toolbar)
         mlToolbar.setOnBackNavigationClickListener(object : BackNavigationListener {
             override fun onBackNavigationClicked() {
-                output.onNext(EditorCommand.BackClicked)
+                emitBack()
             }
         })
+    }
+
+    /**
+     * System back means the same as toolbar back while the form or the info-state is shown.
+     */
+    override fun onBackPressed() {
+        when (currentLayer) {
+            Layer.FORM, Layer.INFO_STATE -> emitBack()
+            // While loading, or before the first render, the inherited handling stays in charge
+            // so the user can always leave.
+            Layer.LOADING, null -> super.onBackPressed()
+        }
+    }
+
+    // Shared by toolbar back and system back so both always send the same command
+    private fun emitBack() {
+        output.onNext(EditorCommand.BackClicked)
     }
 
     // Translates info-state actions into editor commands
@@ -127,39 +152,59 @@
             // shown. Each property is re-read with !! after its null check.
             viewModel.loading != null -> showLoading(viewModel.loading!!)
             viewModel.error != null -> showInfoState(viewModel.error!!)
-            else -> {
-                // The form branch hides both overlays before applying the toolbar and button
-                // models.
-                loadingComponent.gone()
-                infoStateComponent.gone()
-                group.visible()
-                mlToolbar.configure(viewModel.toolbarModel)
-                nextButton.bind(viewModel.nextButton)
-            }
+            else -> showForm(viewModel)
         }
     }
 
     private fun showInfoState(componentModel: InfoState.ComponentModel) {
-        // The model is bound before the component is made visible, and the keyboard is hidden
-        // because the form group is about to be covered.
+        // The model is bound before the layer switch makes the component visible.
         infoStateComponent.bind(componentModel)
-        KeyboardUtils.hideKeyboard(this)
-        loadingComponent.gone()
-        group.gone()
-        infoStateComponent.visible()
+        showLayer(Layer.INFO_STATE)
     }
 
     private fun showLoading(componentModel: LoadingModel) {
-        // This mirrors showInfoState. Each overlay hides the other and the form, so only one layer
-        // is ever visible.
+        // This mirrors showInfoState.
         loadingComponent.bind(componentModel)
-        KeyboardUtils.hideKeyboard(this)
-        infoStateComponent.gone()
-        group.gone()
-        loadingComponent.visible()
+        showLayer(Layer.LOADING)
+    }
+
+    private fun showForm(viewModel: EditorViewModel) {
+        // Both overlays are hidden before the toolbar and button models are applied.
+        showLayer(Layer.FORM)
+        mlToolbar.configure(viewModel.toolbarModel)
+        nextButton.bind(viewModel.nextButton)
+    }
+
+    /**
+     * The single place where layers are switched. The other two layers are hidden before the
+     * requested one is shown, so only one is ever visible.
+     */
+    private fun showLayer(layer: Layer) {
+        if (layer != Layer.FORM) {
+            // The form group is about to be covered, so the keyboard has no field to serve.
+            KeyboardUtils.hideKeyboard(this)
+        }
+        if (layer != Layer.LOADING) loadingComponent.gone()
+        if (layer != Layer.INFO_STATE) infoStateComponent.gone()
+        if (layer != Layer.FORM) group.gone()
+        when (layer) {
+            Layer.LOADING -> loadingComponent.visible()
+            Layer.INFO_STATE -> infoStateComponent.visible()
+            Layer.FORM -> group.visible()
+        }
+        currentLayer = layer
     }
 
     private fun onNextClicked(view: View) {
         output.onNext(EditorCommand.NextClicked)
     }
+
+    /**
+     * The three mutually exclusive things this screen can show.
+     */
+    private enum class Layer {
+        LOADING,
+        INFO_STATE,
+        FORM
+    }
 }
